When the enhancement pack download fails, the dialog shows a toast and closes at once. Because back presses and outside taps are disabled, the user never gets a chance to react. To try again they must leave and find the entry point that opened the dialog. On a flaky connection that is the common case.

A failed download should leave the dialog open. It should say plainly that the download failed and let the user start it again from zero with a tap. The cancel button should still cancel and close as it does today.

Today `startDownload` gives the URL and an anonymous `DownloadTask.DownloadListener` to the `DownloadTask` singleton, then calls `download(context)`. The listener's `onError` shows the error in a long toast, logs it and calls `dismiss()`. So any failure ends the whole interaction. The dialog overrides `isCancelable` and `isCanceledOnTouchOutside` to return false. Apart from the error path, the only exit is the cancel button, which calls `DownloadTask.getInstance().cancel()` and then `dismiss()`. The failure path is the one place where the dialog closes without the user asking. It closes at the moment the user most needs to decide what to do next.

The fix rests on the dialog's own job. It owns the progress bar and the percentage text, and it already knows the URL. Nothing outside it is needed to start the same download again. I want the error path to switch the dialog into a failed state instead of dismissing it. In that state the bar drops to 0 and `percentText` reads "下载失败，点击重试". A tap on that text starts the download again with the same `apkUrl`.

The code offers a few other ways to do this. `showInstallButton` already shows the pattern of swapping the cancel button's listener, so I could turn `cancelText` into a retry button on failure. But the dialog cannot be closed by back or outside taps. Once the cancel button becomes a retry button there is no way left to close the dialog after a failure. That would trap the user in a retry loop. A second option is to retry silently on error. That hides the failure, can burn data on a connection that will not recover, and takes the choice away from the user. The third option is to leave things as they are and let the caller reopen the dialog. That pushes the problem onto every caller. So I keep `cancelText` exactly as it is and make `percentText` the retry target. That text is already where the user looks for the status.

Code structure: `startDownload` keeps its empty-URL early return. After that it clears the failure flag and calls a private `beginDownload`. That method holds what is in `startDownload` today: the `setUrl`, the listener and the `download(context)` call. A new public `retryDownload` calls the same path. `retryDownload` does nothing unless the dialog is in the failed state and `apkUrl` is non-empty. When it does run, it clears the flag and calls `updateProgress(0f)` before starting, so the text goes straight from the failure message to "正在下载 0%". The listener set on retry matches the first one. `onProgress`, `onSuccess` and the toast in `onError` behave the same on every attempt.

The failed state is a boolean, `downloadFailed`. The callbacks probably arrive off the main thread; `updateProgress` and `showInstallButton` both post to `ToastUtils.getMainHandler()` for that reason. The flag is read inside posted runnables and written from the callback thread, so I make it volatile. `onError` keeps its toast and log and replaces `dismiss()` with `showRetryState()`. That method sets the flag at once on the calling thread. Then it posts a runnable that sets the bar to 0, writes the failure text and sets the text colour to `R.color.fontPrimary`. The runnable checks the flag again before it touches the views. If a retry has already cleared the flag by then, the runnable changes nothing.

The click listener on `percentText` is installed once in `initView`. It uses `DebouncedClickListener`, like the cancel button, so a double tap cannot start two attempts. It only calls `retryDownload()`, and the flag does the gating. So tapping the percentage while a download runs, or after success, does nothing. I prefer this to adding and removing listeners as the state changes. There is one listener, its meaning is fixed, and the guard sits in `retryDownload` where a caller can also rely on it.

Ordering needs care. Progress callbacks from a failing attempt may have been posted to the main handler before the error arrives. The handler keeps posting order, so those runnables normally run before the failure runnable and do no harm. But `showRetryState` sets the flag before it posts. Any `updateProgress` runnable that runs after that point would overwrite the failure text with a stale percentage. So the runnable in `updateProgress` now returns early when `downloadFailed` is true. On retry, the flag is cleared before `updateProgress(0f)` is posted, so the reset to 0 does go through. If the retry fails again before that reset runs, the reset is skipped. The failure text and a bar at 0 are shown anyway, so nothing is lost.

One example: the task reports an error string such as "网络异常". Today the toast appears and the dialog closes. After the change the same toast appears, the dialog stays, the bar reads 0, and the text reads "下载失败，点击重试" in the primary font colour. The user taps the text. The text reads "正在下载 0%", `DownloadTask` gets the same URL and a fresh listener, and `download(context)` runs again.

A second example covers progress on the retry: a callback with "7.8". `Float.valueOf` gives 7.8 and `intValue` gives 7. That falls in the 1–14 band, so the bar is set to 15 and the text reads "正在下载 15%" in the primary colour, the same as on a first attempt. A later "60" gives "正在下载 60%" in white. The progress display logic itself is untouched.

The cancel path stays the same in every state. In the failed state, tapping `cancelText` still calls `cancel()` on the task, which has already stopped, and then dismisses. That is now the intended way out. The existing comment on that listener says the cancel applies only until the download succeeds. It is still accurate, because a failure no longer swaps or removes it. The file header says an error callback closes the dialog. That is no longer true, so I rewrite that sentence to describe the failed state and the tap to retry. `showInstallButton` needs no change. Success only arrives on a running attempt, so the flag is already false there.

Names other code may use keep their signatures: `startDownload`, `setApkUrl`, `updateProgress`, `showInstallButton` and the public `binding` and `apkUrl` fields. A caller that does `setApkUrl` then `startDownload` gets the same first attempt as before. The only difference it can notice is on failure: the dialog no longer disappears by itself. `retryDownload` is public so a caller could trigger a retry too. It is safe to call at any time because of its guard.

A test should pin down several things. An `onError` callback leaves the dialog showing and does not call dismiss. After the posted runnable runs, `percentText` holds the failure text and the bar is at 0. A click on `percentText` in that state calls `setUrl` with the same URL, sets a listener and calls `download` once more. A click while a download is running, with the flag false, starts nothing. A progress runnable that runs after the failure has been recorded does not replace the failure text. And `startDownload` with an empty URL still does nothing.

@@ -2,7 +2,9 @@
  * Modal download dialog for an APK. startDownload hands the URL and a listener to the shared
  * DownloadTask singleton, and progress callbacks drive the bar and the percentage text. On success
  * it launches install and turns the cancel button into an install button. Back presses and outside
- * taps do not close it; the cancel button, which also cancels the task, or an error callback does.
+ * taps do not close it; only the cancel button, which also cancels the task, does. An error callback
+ * keeps it open in a failed state: the bar drops to 0, the percentage text shows a failure message,
+ * and tapping that text starts the same download again from zero.
  */
 package app.dialog;
 
@@ -30,6 +32,8 @@
 public class EnhancePackDownloadDialog extends BaseDialog {
     public DownloadProgressBinding binding;
     public String apkUrl;
+    // Set when the last download attempt failed; only then does tapping the percentage text retry.
+    private volatile boolean downloadFailed;
 
     public EnhancePackDownloadDialog(Context context) {
         super(context);
@@ -67,6 +71,13 @@
                 dismiss();
             }
         });
+        // 下载失败后点击进度文字重新下载；下载过程中或下载完成后点击无效
+        binding.percentText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
@@ -81,6 +92,22 @@
     public void startDownload() {
         // A null or empty URL makes this a no-op: no listener is set and no download starts.
         if (TextUtils.isEmpty(apkUrl)) return;
+        downloadFailed = false;
+        beginDownload();
+    }
+
+    /**
+     * 重新下载：仅在上一次下载失败后生效，进度从 0 开始
+     */
+    public void retryDownload() {
+        // Ignored unless the last attempt failed, so taps during or after a download do nothing.
+        if (!downloadFailed || TextUtils.isEmpty(apkUrl)) return;
+        downloadFailed = false;
+        updateProgress(0f);
+        beginDownload();
+    }
+
+    private void beginDownload() {
         DownloadTask task = DownloadTask.getInstance();
         task.setUrl(apkUrl);
         task.setListener(new DownloadTask.DownloadListener() {
@@ -107,7 +134,8 @@
             public void onError(String error) {
                 ToastUtils.showLong(PrivacyApplication.getApp(), error);
                 Log.e("tag", error);
-                dismiss();
+                // The dialog stays open so the user can retry from it or close it with cancel.
+                showRetryState();
             }
         });
         task.download(context);
@@ -119,6 +147,8 @@
         ToastUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Progress posted by a failed attempt must not overwrite the failure message.
+                if (downloadFailed) return;
                 binding.pbDownloadPercent.setProgress(progress.intValue());
                 // Values are truncated by intValue, and anything from 1 to 14 shows as 15%. For
                 // example, 7.8 becomes 7 and is displayed as 15% with the bar also set to 15,
@@ -155,4 +185,19 @@
             }
         });
     }
+
+    public final void showRetryState() {
+        // The flag is set before posting so that progress runnables still queued are skipped.
+        downloadFailed = true;
+        ToastUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry may already have cleared the failure before this runs.
+                if (!downloadFailed) return;
+                binding.pbDownloadPercent.setProgress(0);
+                binding.percentText.setText("下载失败，点击重试");
+                binding.percentText.setTextColor(context.getColor(R.color.fontPrimary));
+            }
+        });
+    }
 }
